Switching documents can push the wrong boldness at the document being switched to. When the focus moves between a normal view and a publish view document, the status bar slider first announces a value left over from the previous document, or one merely forced by the new lower limit, and only then the right one. A document's boldness can also load one percent too low. On a switch, listeners should hear at most one update, carrying the new document's boldness to the nearest percent within the slider's range. Live updates while dragging, and what gets saved, should stay as they are.

The slider serves every document, so documentChanged has to move it whenever the focus changes. It does so in two steps: it sets the minimum to PUBLISH_VIEW_MINIMUM or NORMAL_VIEW_MINIMUM, then sets the value from the new document's boldness. The change listener calls updateFireChangeEvent on every change before it looks at any flag. The isUpdatingBounds flag only stops the value from being saved, so whatever the slider holds between the two steps is announced to everyone.

That halfway state is real, because Swing's bounded range model fires a change when only the minimum moves, even if the value stays put. Take a normal view document at 150 and a switch to a publish view document whose factor is 0.6. Setting the minimum to 50 fires with the value still at 150, so listeners receive 1.5, which belongs to the document just left. Setting the value to 60 then fires again with 0.6. In publish view each event also notifies the document's mediator, so that happens twice too, the first time for a wrong value.

The other direction goes wrong differently. From a publish view document at 60 to a normal view document at 1.5, raising the minimum to 100 clamps the value to 100 and announces 1.0, a boldness neither document has. Then 1.5 follows. The event is probably addressed to whichever document is current by then, so the stray factor most likely lands on the new document, causing a needless redraw at best.

The load itself has a weakness as well. The product with 100 is cast to int, which truncates; the comment there admits that 1.259 gives 125. Truncation also hits whole percentages: if getBoldnessValue returns a double, 1.15 times 100 comes out just below 115 and the slider shows 114, then announces 1.14. Since the setting is stored as an integer percentage, a value the user picked can come back one lower after a switch. Rounding gives 115 here and 126 for 1.259. I multiply by 100.0 so that the rounding is done in double whichever floating type the getter has.

To get rid of the halfway announcement I make the listener return at once while isUpdatingBounds is set, and let documentChanged announce the result itself after both steps are done. The flag then means one thing: the slider is being moved by code, so ignore it. The separate check on the save condition becomes redundant and goes, because the early return already keeps a document switch from being saved. For a user's drag nothing differs: every step is still announced, and saving still waits until the slider stops adjusting.

One alternative is to swap the two steps, but the value would then be clamped against the old minimum, and a factor of 0.5 coming from normal view would end at 100. Another is to set everything in a single call on the slider's range model. That fires once, but the model widens its range to fit a value outside it instead of clamping, so I would need my own clamping, and it bypasses the slider's own setters. Keeping setMinimum followed by setValue preserves the clamping as it is now.

I don't want to announce unconditionally at the end. Today a switch between two normal view documents that both sit at 120 fires nothing, because neither the minimum nor the value moves. So the helper that moves the slider remembers the old minimum and value and reports whether either is different afterwards. A switch that changes only the minimum still produces an event, as it does now, with a value that is right for the new document. The switches that announce something therefore stay the same apart from rounding; what goes is the extra event.

Because the flag now mutes the slider completely, leaving it set by accident would be worse than before. At present an exception from a listener during the switch skips the line that clears it, and later user changes would no longer be saved. I read the view type and the boldness before touching the slider, clear the flag in a finally block, and announce only once it is cleared. A failing listener can then no longer leave the slider stuck.

A factor outside the range, such as 2.5, is still clamped by the slider, and the single event carries the clamped value, here 2.0. I leave that alone. The comments describing the flag and the events need to match the new behaviour, including the summary at the top, which says every slider change fires an event.

A test should count events as well as check the last one. Going from normal at 150 to publish at 0.6 should give exactly one event with 0.6 and one mediator notification, and publish at 60 to normal at 1.5 exactly one with 1.5. Two documents with the same view and boldness should give none, and a factor of 1.15 should put the slider at 115. None of these should save a setting, while a finished drag afterwards should.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set the current document's boldness factor with a slider ranging up to 200, with a
- * lower bound of 100 in normal view and 50 in publish view. Every slider change fires a bold-item
+ * lower bound of 100 in normal view and 50 in publish view. Every change by the user fires a bold-item
  * event with the factor value/100, and in publish view it also notifies the document's mediator.
  * The value is saved to the document mode only once a drag ends and only if the change did not
  * come from a document switch. documentChanged adjusts the minimum and loads the new document's
- * boldness, setting isUpdatingBounds around that work so the programmatic change is not saved back
- * as a user setting.
+ * boldness with isUpdatingBounds set, so the steps in between are neither announced nor saved, and
+ * then fires a single event if the slider ended up different.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -41,7 +41,8 @@
 	private static final int PUBLISH_VIEW_MINIMUM = 50;
 
 	/**
-	 * True only while documentChanged is adjusting the slider; checked by the change listener.
+	 * True only while the slider is being moved for documentChanged; the change listener ignores
+	 * all changes made in that time.
 	 */
 	private boolean isUpdatingBounds = false;
 	/**
@@ -109,6 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves the slider without announcing or saving the steps in between. Returns true if the
+	 * minimum or the value is different afterwards.
+	 */
+	private boolean moveSliderSilently(int minimum, int percentage) {
+
+		int oldMinimum = slider.getMinimum();
+		int oldValue = slider.getValue();
+
+		isUpdatingBounds = true;
+		try {
+			// The minimum must be set before the value: JSlider clamps to its range, so 50 would
+			// become 100 if the normal minimum were still in place.
+			slider.setMinimum(minimum);
+			slider.setValue(percentage);
+		} finally {
+			isUpdatingBounds = false;
+		}
+
+		return slider.getMinimum() != oldMinimum || slider.getValue() != oldValue;
+	}
+
 	private void updateFireChangeEvent() {
 
 		// Converts the percentage to a factor, for example 150 becomes 1.5.
@@ -132,13 +155,17 @@
 		public void stateChanged(ChangeEvent changeEvent) {
 
 			JSlider source = (JSlider) changeEvent.getSource();
-			// Runs on every change, including each step of a drag and changes made by
-			// documentChanged, so listeners see live updates.
+			// documentChanged announces the loaded value itself, once the slider has settled.
+			if (isUpdatingBounds)
+				return;
+
+			// Runs on every other change, including each step of a drag, so listeners see live
+			// updates.
 			updateFireChangeEvent();
 			// Adjusting means we have not finished dragging the slider so we
 			// don't
 			// need to update the settings yet.
-			if (!source.getValueIsAdjusting() && !isUpdatingBounds) {
+			if (!source.getValueIsAdjusting()) {
 
 				// Stored as the integer percentage, not the factor, and only after the drag has
 				// ended and outside documentChanged.
@@ -157,20 +184,16 @@
 
 	public void documentChanged(DocumentChangedEvent docChangedEvent) {
 
-		isUpdatingBounds = true;
-
-		// The minimum must be set before the value: JSlider clamps to its range, so a factor of
-		// 0.5 would become 100 rather than 50 if the normal minimum were still in place.
-		if (PublishViewUtilities.isCurrentDocPublishView())
-			slider.setMinimum(PUBLISH_VIEW_MINIMUM);
-		else
-			slider.setMinimum(NORMAL_VIEW_MINIMUM);
-
-		// The cast truncates, so a factor of 1.259 gives 125.
-		slider.setValue((int) (docChangedEvent.getCurrentNspireWindow()
-				.getDocumentMode().getBoldnessValue() * 100));
-
-		isUpdatingBounds = false;
+		int minimum = PublishViewUtilities.isCurrentDocPublishView() ? PUBLISH_VIEW_MINIMUM
+				: NORMAL_VIEW_MINIMUM;
+
+		// Rounded to the nearest percent, since 1.15 * 100 can come out just below 115.
+		int percentage = (int) Math.round(docChangedEvent.getCurrentNspireWindow()
+				.getDocumentMode().getBoldnessValue() * 100.0);
+
+		// At most one event per switch, fired only after both minimum and value are in place.
+		if (moveSliderSilently(minimum, percentage))
+			updateFireChangeEvent();
 	}
 
 	@Override
